The quantity stepper on the food cards has no upper bound: plus, and "Repeat" for customizable items, keep raising the quantity however high it already is. Screens that use this adapter should be able to set an optional limit on how many of one item a customer can order from the list, counted over all of that item's cart lines. At the limit, a further increase should be refused with a short message, and the add-ons sheet must not exceed it either. Existing quantities are never reduced because of the limit. A limit below 1 is rejected. With no limit set, ordering works as today.

The `btnPlus` listener goes straight to its test on `cart.addOns` and `cart.options` and never asks how many of the item are already ordered. The same is true of the "Repeat" button, which only checks that `cart_items` is not empty before it parses `tvQTY` and writes `++quantity` back. There is no value anywhere in these paths that a screen could use to say "no more than this many", so a customer can keep tapping indefinitely.

The limit has to count the right thing. At the end of the bind, a row with cart lines shows the sum of `cart.cart_items[i].qty`, so the number the customer sees covers every customization of that item. A limit on a single line would be easy to get around by choosing a different customization, and it would not match the figure on the card. I therefore count the item's total over all its lines.

I put the option on the adapter as a nullable `maxItemQuantity` that starts as null, next to `mCallBack`, which already works as an optional setting that the owner may or may not fill in. A constructor parameter with a default would also work, but `VendorCategoryAdapter` constructs this adapter, and a property leaves that call exactly as it is. With null, every new check returns early, so a screen that sets nothing sees the same stepper as now.

Zero and negative limits need a decision. A limit of 0 would suggest that the item cannot be ordered at all, which is the job of the availability state and not of a stepper limit, and the message would then offer "up to 0" of an item. I reject such values in the setter with `require`, so the mistake surfaces where it is made instead of as an odd row later. Null stays valid, because it is how an owner removes a limit again.

The bind sums the lines with a small loop, and the limit check needs the same sum. Two copies could drift apart, and then the card could show one number while the check uses another. I move the sum into `totalQuantity` and let the bind call it. For a `Cart` without lines, the function returns `cart.qty`. The bind only calls it when `cart_items` is not empty, so the displayed text stays the same: lines of 2 and 3 still show 5.

Take a limit of 5 and an item whose lines hold 2 and 3. Today a tap on plus runs on into the branch for plain or customizable items, and for a customizable item "Repeat" then changes the displayed 5 to 6. With the new check, `totalQuantity` gives 5, which is not below 5, so the listener returns before either branch and a toast says "You can add up to 5 of this item". With lines of 2 and 2 the total is 4, the check lets the tap through, and the item can reach 5 but go no further.

I considered greying out and disabling `btnPlus` at the limit. That gives the customer no explanation, and because rows are recycled, the state would have to be restored on every bind and refreshed after every quantity change. Refusing the tap with a message needs no extra view state and tells the customer why nothing happens. The check also reads the limit at the moment of the tap, so a limit that the owner changes later applies at once without a rebind.

Checking only at the plus tap leaves a small gap for customizable items. Two quick taps can both pass the check and open two dialogs before the total changes, and each "Repeat" would then raise the quantity. I repeat the check inside the "Repeat" and "Add New" handlers, which is where the customer actually commits. In "Repeat" the check comes after the test for an empty `cart_items`, so the toast only appears when there was something to raise.

The add-ons sheet has its own way past the stepper. When `model.qty` is not 1, `onFoodOptionInteraction` writes it directly into the first cart line and into the `Cart`. Refusing the whole choice here would throw away what the customer has just selected, so I cap the value instead. The first line may grow to whatever the limit leaves after the other lines have been counted.

Suppose the limit is 5, the lines hold 2 and 1, and the sheet reports 6. Today the first line becomes 6 and the item's total becomes 7. With the cap, the other lines account for 1, the first line may reach 4, and the total ends at exactly 5. If the sheet reports 3 instead, 3 is below the cap and goes through unchanged.

Carts may already hold more than the limit, for example when a screen introduces one after the customer has ordered. The limit should block growth, not silently take food out of a cart, so the cap never falls below what the first line already holds. With a limit of 5 and lines of 4 and 6, the cap is 4 and not a negative number. A smaller quantity that the customer picks in the sheet, such as 3, still stands.

I leave the `model.qty == 1` branch unchecked. It represents a single add, and the check in "Add New" has already confirmed that there is room for one more. `addToCart` itself also stays without a limit, because the code that handles the delete response calls it as well, and a refusal there would break that path. Tests should pin down that nothing changes when no limit is set, that plus is refused exactly at the limit and accepted one below it, that both dialog buttons obey it, that the sheet examples above come out as 4 and 3, and that a limit of 0 throws.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -62,6 +63,16 @@
      * and while it is null those calls are skipped.
      */
     var mCallBack: ICallBack? = null
+    /**
+     * The most units of one item that can be ordered from the list, counted over all of its cart
+     * lines. Null, the default, means no limit. It only stops increases, so a cart that already
+     * holds more keeps its quantities. Values below 1 are rejected.
+     */
+    var maxItemQuantity: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemQuantity must be at least 1" }
+            field = value
+        }
     /**
      * Holds one job per cart line id, so a new update for a line cancels that line's earlier one
      * while updates for other lines carry on.
@@ -244,6 +255,10 @@
         }
 
         viewHolder.btnPlus.setOnClickListener {
+            // Comes before both branches, so at the limit no dialog opens and nothing is sent.
+            if (adapter.refusedAtQuantityLimit(adapter.data_set[position])) {
+                return@setOnClickListener
+            }
             if (cart.addOns.isEmpty() && cart.options.isEmpty()) {
 
                 // Acts only when the item already has cart lines, and raises the newest line, the
@@ -278,7 +293,10 @@
                     .setPositiveButton(
                         "Repeat"
                     ) { _, _ ->
-                        if (adapter.data_set[position].cart_items.isNotEmpty()) {
+                        // Checked again because two quick taps on plus can open two dialogs.
+                        if (adapter.data_set[position].cart_items.isNotEmpty() &&
+                            !adapter.refusedAtQuantityLimit(adapter.data_set[position])
+                        ) {
                             var quantity = viewHolder.tvQTY.text.toString().toInt()
                             viewHolder.tvQTY.text = (++quantity).toString()
 
@@ -295,10 +313,12 @@
                     .setNeutralButton(
                         "Add New"
                     ) { _, _ ->
-                        adapter.openAddOns(
-                            cart, position, viewHolder.btnAddItem,
-                            viewHolder.addItemLayout
-                        )
+                        if (!adapter.refusedAtQuantityLimit(adapter.data_set[position])) {
+                            adapter.openAddOns(
+                                cart, position, viewHolder.btnAddItem,
+                                viewHolder.addItemLayout
+                            )
+                        }
                     }
                     .setNegativeButton(
                         "No"
@@ -481,12 +501,7 @@
         if (cart.cart_items.isNotEmpty()) {
             viewHolder.addItemLayout.visibility = View.VISIBLE
             viewHolder.btnAddItem.visibility = View.GONE
-            var q = 0
-            for (i in 0 until cart.cart_items.size) {
-                q += cart.cart_items[i].qty
-
-            }
-            viewHolder.tvQTY.text = q.toString()
+            viewHolder.tvQTY.text = totalQuantity(cart).toString()
         }
         // The Customize hint shows exactly when the item has add-ons or options, which is the same
         // test that routes taps to the selection sheet.
@@ -539,7 +554,8 @@
     /**
      * Called by the sheet after a choice. qty 1 means a first add and goes to addToCart with
      * isOption true. Any other qty overwrites the first cart line: for example, 3 sets that line
-     * and the Cart to 3, and nothing happens if there are no lines. notifyDataSetChanged then
+     * and the Cart to 3, and nothing happens if there are no lines. With maxItemQuantity set, the
+     * first line only grows to what the other lines leave free. notifyDataSetChanged then
      * rebinds every row.
      */
     override fun onFoodOptionInteraction(
@@ -556,12 +572,48 @@
             )
         } else {
             if (data_set[position].cart_items.isNotEmpty()) {
-                data_set[position].cart_items[0].qty = model.qty
-                data_set[position].qty = model.qty
+                val qty = capFirstLine(data_set[position], model.qty)
+                data_set[position].cart_items[0].qty = qty
+                data_set[position].qty = qty
                 updateCart(data_set[position].cart_items[0])
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The quantity a row stands for: the sum of its cart lines, or its own qty without lines.
+     */
+    private fun totalQuantity(cart: Cart): Int {
+        if (cart.cart_items.isEmpty()) {
+            return cart.qty
+        }
+        return cart.cart_items.map { it.qty }.sum()
+    }
+
+    /**
+     * Returns true, and tells the user why, when the item has already reached maxItemQuantity.
+     */
+    private fun refusedAtQuantityLimit(cart: Cart): Boolean {
+        val limit = maxItemQuantity ?: return false
+        if (totalQuantity(cart) < limit) {
+            return false
+        }
+        Toast.makeText(
+            mContext, "You can add up to $limit of this item", Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    /**
+     * Cuts a quantity wanted for the first cart line to what maxItemQuantity leaves beside the
+     * other lines, but never below what the line already holds. The item must have a cart line.
+     */
+    private fun capFirstLine(cart: Cart, wanted: Int): Int {
+        val limit = maxItemQuantity ?: return wanted
+        val current = cart.cart_items[0].qty
+        val otherLines = totalQuantity(cart) - current
+        return minOf(wanted, maxOf(limit - otherLines, current))
     }
 
     /**
